The booked-sessions list cannot be tapped. Every row looks up a clickable container but nothing ever listens to it, so a user who taps an order gets no response. The screen that shows the list has no way to learn which order was chosen, for example to open its details. Rows should report a tap together with the order they show and its position. Existing screens that create the adapter with only a context and a list must keep working unchanged, with no tap handling at all. A screen must also be able to start or stop listening after the adapter is created.

Right now the view holder looks up `clickable_ll` in its constructor and keeps it in a field, but nothing else ever touches that field. `onBindViewHolder` fills the name, image, time, transaction number, date, price and order number, and then stops. The layout clearly has a container meant for taps, yet the adapter gives the hosting screen no way to react to one. This matters most for an order list, because tapping an order to see more about it is the obvious next step.

The gap is in the adapter's public surface. It takes only a `Context` and an `ArrayList<OrderData>` and exposes nothing else. A caller could reach into the rows from outside, but `DataViewHolder` is package-private and is created inside the adapter, so a screen in another package cannot wire up clicks itself. The adapter has to offer the hook.

I want a small callback interface nested in the adapter, `OnOrderClickListener`, with one method that receives the `OrderData` of the tapped row and its position. Passing the order saves every caller from indexing into the list again. Passing the position still lets a caller that wants to change that row notify the adapter about exactly that item. I considered a plain `View.OnClickListener` supplied from outside, but then the caller would have to work out which order the view belongs to, and that is exactly what the adapter already knows.

The listener can be supplied in two ways. The first is a new constructor that takes the listener as a third argument and delegates to the existing two-argument one, so `context` stays final and is assigned in one place. The second is a setter, `setOnOrderClickListener`, for screens that build the adapter before their click handling is ready, or that want to clear it. The existing two-argument constructor keeps its signature and behaviour, so any current `new OrderSessionAdapter(context, orders)` still compiles and still produces rows that do nothing on tap. The setter calls `notifyDataSetChanged()`. That matters because the listener is attached during binding, and rows already on screen would otherwise keep the old state until they are rebound.

In `onBindViewHolder`, the tap target is `holder.clickable_ll`, with `holder.itemView` as a fallback in case the lookup returns null. The holder finds that view by id, and if a layout variant lacks the id, the whole row is still the natural tap target. With no listener set, the target gets `setOnClickListener(null)`. A recycled row that was bound while a listener existed therefore stops firing after the listener is cleared. I am deliberately not calling `setClickable(false)`: the layout may make the container clickable on purpose, and I do not want to change its look when nobody listens.

The position handling is the part to get right. Capturing `position` from the bind call in the click handler would be wrong. The comment at the top says the list is held by reference and changes show once the adapter is notified, and after a `notifyItemRemoved` or `notifyItemInserted` the rows move without being rebound. A captured position would then point at a different order. So the handler reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION` (a row that is being removed or animated), and also when that position is at or beyond `orders.size()`. The second case can happen if the caller shrinks the shared list and has not notified the adapter yet. The handler also checks the listener field again, so a tap that lands just after the listener is cleared does nothing instead of throwing.

I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the rest of the class. `holder` is never reassigned, so capturing it is fine. No new import is needed, since `View` and `RecyclerView` are already imported.

Here is an example. Take a list with two orders, A at index 0 and B at index 1. Today a tap on the second row does nothing, because no listener is attached anywhere. With the new code and a listener set, the same tap calls `onOrderClick(B, 1)`. Now suppose the caller removes A from the list and calls `notifyItemRemoved(0)`. The row for B slides up without being rebound. A tap on it gives `getAdapterPosition()` of 0, so the listener receives `(B, 0)`. A handler that captured the bind-time position would have sent 1 and then hit an index past the end of a one-element list.

Nothing that is displayed changes. The texts "Txn No: ", "Order Id: ", the rupee prefix and "/-" suffix, the Glide upload path and the null-to-empty handling of the appointment time all stay as they are. The unused `date` computed from `created_at` also stays, since it has nothing to do with taps. The header comment and the view holder's doc comment need a line each to describe the tap behaviour and the tap target, so they do not describe a list that cannot be tapped.

A test should pin down several things. With the two-argument constructor, a tap on a bound row does not crash and calls nothing. With a listener, a tap on row 1 reports the order at index 1 and the position 1. After `notifyItemRemoved(0)` without a rebind, the reported order is still the one shown in the row. After `setOnOrderClickListener(null)`, taps on rows that were bound earlier no longer reach the old listener. A tap on a row whose holder reports `NO_POSITION` is ignored.

Other screens probably build this adapter with the two-argument constructor today, and that is why the listener stays optional instead of being required in the only constructor.

@@ -2,7 +2,9 @@
  * Shows booked sessions as rows with the session name and image, appointment date and time,
  * transaction number, price and order number. Each row is filled in onBindViewHolder from the
  * order at its position. The list is held by reference, so changes the caller makes show only
- * after the adapter is notified.
+ * after the adapter is notified. A tap on a row is reported to an optional listener together with
+ * the order the row shows and its current position, so the screen can open that order. Without a
+ * listener, taps on a row do nothing.
  */
 package com.app.divinesparks.view.adapters;
 
@@ -30,9 +32,29 @@
 
     ArrayList<OrderData> orders;
 
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives taps on an order row.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param order    the order shown in the tapped row
+         * @param position the position of that row in the list at the time of the tap
+         */
+        void onOrderClick(OrderData order, int position);
+    }
+
     public OrderSessionAdapter(Context context, ArrayList<OrderData> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    public OrderSessionAdapter(Context context, ArrayList<OrderData> orders, OnOrderClickListener onOrderClickListener) {
+        this(context, orders);
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @NonNull
@@ -71,6 +93,25 @@
         // The price is wrapped in the rupee sign and a "/-" suffix, so "1500" shows as "₹1500/-".
         holder.tv_price.setText("₹" + item.getSession_price() + "/-");
         holder.tv_order_id.setText("Order Id: " + item.getOrder_no());
+
+        // The position is read again when the tap happens, because rows can move after binding
+        // and the bound position would then point at a different order.
+        View clickTarget = holder.clickable_ll != null ? holder.clickable_ll : holder.itemView;
+        if (onOrderClickListener == null) {
+            clickTarget.setOnClickListener(null);
+        } else {
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= orders.size()
+                            || onOrderClickListener == null) {
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(orders.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -79,7 +120,17 @@
     }
 
     /**
-     * Looks up each child view once, when the row is created.
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so that they
+     * pick up the change.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up each child view once, when the row is created. Taps are taken on clickable_ll, or on
+     * the whole row when the layout has no such view.
      */
     static class DataViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
